The recent-files list can only grow and reorder. Nothing can be taken out of it. When a remembered file has been deleted or moved, it stays in the menu, and choosing it just fails. The application also has no way to drop a single entry, for example after it failed to open. I would like two things. First, a way to remove one filename. Second, a way to prune every entry whose file no longer exists on disk. Listeners should be told only when the list actually changed, so the menu does not rebuild for nothing.

Today the only operations that change the list are the two add methods and the trimming in checkCount. add(String) drops an earlier copy of the name with a backwards ListIterator walk, appends the name at the tail, trims, and notifies listeners. add(List) repeats the same walk for each non-null element, then trims and notifies once. Neither method can shorten the list except by pushing the oldest entries out past maxItemNumber. So a stale path sits in the list until enough newer files push it out. With the default limit of 10, that can be a long time.

Some callers would want this. The recent-files menu is a ChangeListener on this object and resolves a menu number through getFileNameFromNewest. The file manager adds absolute paths after opening or saving. Preference reloads the list line by line from saved settings. A path that came back from the settings may no longer exist. The natural place to clean that up is the list itself, not every caller.

I plan two public operations. remove(String) drops one name. removeMissingFiles() walks the list oldest first and drops every entry for which new File(filename).exists() is false, returning how many it dropped. Returning the count lets a caller decide whether to tell the user anything, and it costs nothing. Both are synchronized like the add methods, because they change items and then call fireListeners. That keeps listeners running under the same lock and in the same registration order as today.

The backwards duplicate-removal walk already appears twice, and remove(String) needs exactly the same logic. Instead of writing a third copy, I will pull it into a private helper, removeEntry, that removes every copy of a name and reports whether it found one. The two add methods call it and ignore the result, so their behaviour does not change. Re-adding the current newest name in add(String) still returns early before the helper is reached, with no reorder and no notification. In add(List), the helper runs for each element exactly where the inline loop ran. I also considered reusing checkCount or adding a general filter hook. checkCount is about the size limit, though, and a hook is more machinery than two concrete operations need.

Notification is the part that differs from the add methods. add(List) notifies even when nothing changed, and I leave that as it is. The new removal methods fire only when something was actually removed. A listener rebuilding a menu after a no-op remove would be wasted work. It would also be surprising for a method whose result tells you whether anything happened.

Here is an example. The list holds [/a/x.xml, /b/y.xml, /c/z.xml], oldest first, and /b/y.xml has been deleted. Today there is no way to get rid of it. getDisplayableList shows "1: z.xml  [ /c/ ]", "2: y.xml  [ /b/ ]", "3: x.xml  [ /a/ ]", and choosing number 2 hands back a path that no longer exists. After removeMissingFiles() returns 1, the list is [/a/x.xml, /c/z.xml]. Number 2 then resolves to /a/x.xml, and listeners have been told once. Calling remove("/q/none.xml") on that list leaves it untouched and fires nothing. Calling remove("/c/z.xml") leaves [/a/x.xml] and fires once.

There are a few edge cases. remove(null) returns quietly, as add(String) does for null. Both methods tolerate items being null, as the add methods do. A relative path is checked against the working directory by File.exists. An empty name will never exist and is pruned. Callers probably store absolute paths throughout, since they pass getAbsolutePath(). removeMissingFiles touches the file system once per entry, which is at most maxItemNumber entries after the last add, so the cost is trivial. It is still the caller's choice when to run it, and the list never checks existence on its own during add or serialize. That keeps serialize output and the add behaviour exactly as they are now.

Two comments become inaccurate and need mending. The class header describes only the add methods and should mention removal and its notify-only-on-change rule. The comment on maxItemNumber says only checkCount trims the list. That is no longer true once the removal methods exist. It should say that checkCount enforces the limit, while the removal methods only ever shorten the list. The claim that a new limit from setMaxItemNumber takes effect at the next add stays true, because the removal methods never call checkCount. They cannot make the list longer than it was, so there is nothing for them to trim.

A test should pin several things down. remove on a present name drops every copy and fires exactly one ChangeEvent. remove on an absent name or null fires none. removeMissingFiles, run on a mix of real temporary files and made-up paths, keeps the real ones in their original relative order and returns the count of dropped entries. It should fire once only when the count is positive. The add paths also need a test: [a, b, c] plus "a" still yields [b, c, a], and add(List) still notifies on a no-op list, now that both go through the helper.

Nothing visible to existing callers changes. No names or signatures are renamed. add, serialize, getDisplayableList and getFileNameFromNewest behave exactly as before. The only new surface is the two public removal methods.

@@ -3,7 +3,9 @@
  * the tail. Both add methods move a repeated name to the newest end, drop the oldest entries
  * beyond the limit, then notify registered ChangeListeners on the calling thread. For display the
  * order is reversed, so number 1 is the newest file, and getFileNameFromNewest maps that same
- * number back to a filename. serialize joins the names oldest first with line breaks.
+ * number back to a filename. serialize joins the names oldest first with line breaks. Entries can
+ * also be removed one name at a time or pruned when their files no longer exist; removal notifies
+ * listeners only when the list actually changed.
  */
 package jp.garsaza.celldesigner.util;
 
@@ -27,8 +29,8 @@
   private LinkedList items = null;
   private final static int defaultMaxItemNumber = 10;
   /**
-   * Only checkCount trims the list, so a new limit from setMaxItemNumber takes effect at the next
-   * add.
+   * Only checkCount enforces this limit, so a new limit from setMaxItemNumber takes effect at the
+   * next add; the removal methods only ever shorten the list.
    */
   private int maxItemNumber = defaultMaxItemNumber;
 
@@ -65,14 +67,9 @@
     // Re-adding the current newest name returns at once, with no reorder and no listener call.
     if( items.size() > 0 )
       if( filename.equals( (String)items.getLast() ) ) return;
-    // Walks backwards and removes any earlier copy, so each name appears once; for example [a, b,
-    // c] plus "a" becomes [b, c, a].
-    ListIterator li = items.listIterator( items.size() );
-    while( li.hasPrevious() )
-    {
-      String file = (String)li.previous();
-      if( filename.equals( file ) ) li.remove();
-    }
+    // Removes any earlier copy, so each name appears once; for example [a, b, c] plus "a" becomes
+    // [b, c, a].
+    removeEntry( filename );
     items.addLast( filename );
     // Trimming happens before notification, so listeners see the final list.
     checkCount();
@@ -94,12 +91,7 @@
       Object obj = fli.next();
       if( obj == null ) continue;
       String filename = (String)obj;
-      ListIterator li = items.listIterator( items.size() );
-      while( li.hasPrevious() )
-      {
-        String file = (String)li.previous();
-        if( filename.equals( file ) ) li.remove();
-      }
+      removeEntry( filename );
       items.addLast( filename );
     }
     checkCount();
@@ -108,11 +100,66 @@
 
 
   /**
+   * Removes filename from the list, for example after it failed to open. Listeners are notified
+   * only when the name was present.
+   */
+  public synchronized void remove( String filename )
+  {
+    if( items == null || filename == null ) return;
+    if( removeEntry( filename ) ) fireListeners();
+  }
+
+
+  /**
+   * Removes every filename that no longer names an existing file, keeping the others in order, and
+   * returns how many were dropped. Listeners are notified once, and only when something was dropped.
+   */
+  public synchronized int removeMissingFiles()
+  {
+    if( items == null ) return 0;
+    int count = 0;
+    ListIterator li = items.listIterator();
+    while( li.hasNext() )
+    {
+      String filename = (String)li.next();
+      if( !new File( filename ).exists() )
+      {
+        li.remove();
+        count++;
+      }
+    }
+    if( count > 0 ) fireListeners();
+    return count;
+  }
+
+
+  /**
    * Drops the oldest items until at most maxItemNumber remain.
    */
   private synchronized void checkCount()
   {
     while( items.size() > maxItemNumber ) items.removeFirst();
+  }
+
+
+  /**
+   * Walks backwards and removes every copy of filename, reporting whether any was found. Callers
+   * hold the lock and have checked that items and filename are not null.
+   */
+  private boolean removeEntry( String filename )
+  {
+    boolean removed = false;
+    ListIterator li = items.listIterator( items.size() );
+    while( li.hasPrevious() )
+    {
+      String file = (String)li.previous();
+      if( filename.equals( file ) )
+      {
+        li.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
 
